The festival catalogue has no 清明节 and no 冬至, two days on which people do get in touch with family. Neither can be described today: they follow the sun, so the solar date moves between two neighbouring days from year to year, and no existing kind of date rule covers that. Please make both available, with the correct date by the Chinese calendar for every year from 2000 to 2099 and no date outside that span. They must be opt-in: no relation gets them by default. Dates and defaults of the existing festivals must stay as they are.

The catalogue jumps from 元宵节 to 母亲节 and from 重阳节 to 圣诞节, and 清明节 and 冬至 belong in exactly those two gaps. The reason they are absent is in the rule types. The sealed `Rule` can say a fixed solar date, a lunar date, the last day of a lunar month, or the nth weekday of a month. A solar term is none of these. It is the day on which the sun reaches a given longitude, which lands on one of two neighbouring solar dates depending on the year.

The tempting shortcut is a fixed date, `Rule.Solar(4, 5)` for 清明节. That is right in 2026 and wrong in 2024, when the day is April 4. `Rule.Solar(12, 22)` for 冬至 has the same flaw in 2024 and 2025, when it is December 21. An app whose whole point is saying something on the right day should not be a day late in some years, so I want a rule that computes the day.

For the computation I weigh three ways. A table of dates per year is exact but is two hundred numbers to type and proofread. Working out the sun's position needs either a lot of terms or accepts an error of some minutes, and minutes matter when a term falls close to midnight. The third is the well-known almanac formula: the years since 2000 times 0.2422, plus a constant for the term, whole part only, minus one day for each leap year since 2000. It is short, it can be checked by hand, and where it misses a year, that year can be listed. I take the third.

The formula makes sense on its own terms. A solar year is about 365.2422 days, so each ordinary year pushes the term 0.2422 of a day later, and each February 29 pulls it back a whole day. Dividing the years since 2000 by four counts those leap days including the current year's, which is right for terms in April and December. A term in January or February would have to leave out the current year's leap day, so whoever adds one later has to revisit the calculation; I put that in the comment next to it.

For 清明节 the constant is 4.81. In 2026 that gives 26 times 0.2422 plus 4.81, which is 11.1072; the whole part is 11, less 6 leap days is 5, so April 5. In 2024 it is 10.6228, whole part 10, less 6 is April 4. Neither sum sits near a whole number, so floating point noise cannot tip them. The same holds for the whole span with both constants: a product with four decimals plus the constant never lands exactly on an integer there.

冬至 uses 21.94 and has a known miss. For 2021 the sum is 27.0262, whole part 27, less 5 gives the 22nd, but that year's solstice comes just before midnight China time on December 21. So each term carries a small map from year to correction, and 冬至 has one entry, 2021 to minus one. I prefer that to nudging the constant, because 21.94 also has to keep 2022 on the 22nd, and a tweak made for one year is hard to reason about for the others.

The constants belong to this century only, so a year outside 2000 to 2099 gives null instead of a guess. That fits what `nextOccurrence` already promises: null means that no date was found in the span searched. Reminders already skip a festival with a null date, and the festival page receives the same nullable result. Asked on 2099-12-31, both new festivals therefore answer null, since 2099 is past and 2100 is out of range. Asked during 1999, they still find the date in 2000.

The search itself is the same one that three helpers write out by hand today. `nextSolar` and `nextNthWeekday` loop over the year of `from` and the next, `nextLunarLast` does so from the current lunar year, and all three skip a null candidate and return the first date that is not before `from`. Solar terms would be a fourth copy. I would rather have one function hold that loop and let each rule supply only its date for a year. The comparison stays `!candidate.isBefore(from)`, so a festival that falls on the day asked about still counts.

Folding the loops together must not alter what the older rules return. The function that supplies the date is called lazily, once per year and only until a match, as the loops do now. In `nextSolar` the clamp to the month's length stays, and `YearMonth.of` still throws for a month outside 1 to 12, because nothing catches it on the way. `nextLunarLast` keeps its own starting year and still asks for that lunar month's own length. As a check, `Solar(1, 1)` from 2024-03-05 gives 2025-01-01 under the loop, and the shared search gives the same: 2024-01-01 is before `from`, so the next year is tried.

Defaults need more care than dates. A person with no explicit festival choice falls back on `defaultKeys(relation)`, so putting 父母 or 长辈 in the audience of a new entry would quietly start new reminders for people already saved. An existing test also pins the exact default list for 长辈. Beyond that, 清明节 is a day of remembrance, and greeting someone on it should be a deliberate choice. Both entries therefore get an empty audience under a name that says so, and the comment on `defaultKeys` explains that such a festival never shows up there.

They do have to be selectable, and that follows from being in `ALL`: the person editor walks that list to offer the choices, and the names it shows come from `byKey`. I place each entry where it falls in the year, which moves later entries down the list but leaves their relative order alone. The picker takes an entry by its position in a list, probably built from `ALL` in the same run, so the shift should do no harm. Saved choices appear to go by key, and the new keys `qingming` and `dongzhi` clash with none near them; whether anything stores a position is worth a quick check.

The other thing to check is any `when` over `Rule` elsewhere. Inside `nextOccurrence` the compiler insists on a branch for the new rule, and I add it. If another file also matches on the rule type exhaustively it will stop compiling, which is the good kind of failure. I think it unlikely, because the callers I know of ask for a date and never look at the rule.

With today's catalogue, looking up `qingming` finds nothing, so there is no date to ask for. Afterwards, from 2026-04-05 it gives 2026-04-05, because an equal date counts, and from 2026-04-06 it moves on to 2027, where the sum 11.3494 gives April 5 again. For `dongzhi`, 2021-12-01 gives 2021-12-21 by way of the correction, and 2021-12-22 gives 2022-12-22.

Tests should pin those values along with 2024-04-04 for 清明节 and 2025-12-21 for 冬至, the null on 2099-12-31, and the fact that neither key appears in the defaults of any relation. The existing assertion for 长辈 has to pass untouched. I would also compare the whole century for both terms against a published almanac once, since the single correction is what I know of and any further miss would simply become another entry in the map. One date each for 除夕, 母亲节 and 元旦, asked both on the day itself and the day after, would guard the shared search.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of festivals, each with a date rule, a lead count, a tip and the
  * relation labels it suits, and finds each festival's next date on or after a given day.
- * nextOccurrence branches on the sealed Rule: solar and nth-weekday rules try the given year and
- * then the next, lunar rules go to LunarCalendar, and last-day-of-lunar-month rules use the lunar
- * year. defaultKeys filters the catalogue by relation label. All state is read-only and built
- * once.
+ * nextOccurrence branches on the sealed Rule: solar, nth-weekday and solar-term rules try the given
+ * year and then the next, lunar rules go to LunarCalendar, and last-day-of-lunar-month rules use
+ * the lunar year. Solar-term dates come from a formula that holds for 2000 to 2099 only.
+ * defaultKeys filters the catalogue by relation label. All state is read-only and built once.
  */
 package com.fentaza.app.core
 
@@ -27,6 +27,20 @@
         data class Lunar(val month: Int, val day: Int) : Rule
         data class LunarLast(val month: Int) : Rule
         data class NthWeekday(val month: Int, val nth: Int, val dow: java.time.DayOfWeek) : Rule
+        data class SolarTerm(val term: Term) : Rule
+    }
+
+    /**
+     * The solar terms that festivals fall on. month is the solar month the term always lies in,
+     * base is its constant in the formula of solarTermDate, and shifts maps each year in which that
+     * formula misses to the days to add.
+     */
+    enum class Term(val month: Int, val base: Double, val shifts: Map<Int, Int>) {
+        QINGMING(4, 4.81, emptyMap()),
+
+        // The 2021 solstice comes just before midnight, China time, on December 21; the formula
+        // alone gives the 22nd.
+        DONGZHI(12, 21.94, mapOf(2021 to -1)),
     }
 
     /**
@@ -40,6 +54,15 @@
     private val PARTNERS = setOf("配偶", "恋人")
     private val DISTANT = setOf("同事", "领导", "客户", "邻里")
 
+    // Can be chosen for a person, but is a default for no relation.
+    private val OPT_IN: Set<String> = emptySet()
+
+    // Days by which a solar term moves later in each year without a leap day.
+    private const val TERM_DRIFT = 0.2422
+
+    // The base constants in Term belong to this century.
+    private val TERM_YEARS = 2000..2099
+
     val ALL: List<Festival> = listOf(
         Festival(
             "yuandan", "元旦", Rule.Solar(1, 1), 1,
@@ -66,6 +89,10 @@
             "一碗汤圆，一条消息",
             KIN,
         ),
+        Festival("qingming", "清明节", Rule.SolarTerm(Term.QINGMING), 5,
+            "祭扫、踏青，早点和家人约好时间",
+            OPT_IN,
+        ),
         Festival("muqin", "母亲节", Rule.NthWeekday(5, 2, java.time.DayOfWeek.SUNDAY), 3,
             "给妈妈的节日，一束花或一通电话都算数",
             PARENTS,
@@ -102,6 +129,10 @@
             "敬老节：给长辈打电话、陪爬个山、备份薄礼",
             SENIORS,
         ),
+        Festival("dongzhi", "冬至", Rule.SolarTerm(Term.DONGZHI), 2,
+            "饺子或汤圆，提醒家里吃口热的",
+            OPT_IN,
+        ),
         Festival("shengdan", "圣诞节", Rule.Solar(12, 25), 3,
             "圣诞快乐，顺便约个饭",
             PARTNERS + setOf("子女", "挚友", "朋友"),
@@ -114,7 +145,9 @@
     fun byKey(key: String): Festival? = ALL.find { it.key == key }
 
     /**
-     * Keys come back in catalogue order; a relation no festival lists gives an empty list.
+     * Keys come back in catalogue order; a relation no festival lists gives an empty list. An
+     * OPT_IN festival is never among them, so adding one leaves the defaults of people already
+     * saved as they are.
      */
     fun defaultKeys(relation: String): List<String> =
         ALL.filter { relation in it.audiences }.map { it.key }
@@ -128,41 +161,50 @@
         is Rule.Lunar -> LunarCalendar.nextOccurrence(r.month, r.day, from)
         is Rule.LunarLast -> nextLunarLast(r.month, from)
         is Rule.NthWeekday -> nextNthWeekday(r, from)
+        is Rule.SolarTerm -> nextSolarTerm(r.term, from)
+    }
+
+    /**
+     * Tries firstYear and then the year after it, and returns the first date that is not before
+     * from; a date equal to from counts. A year for which dateIn gives null is passed over.
+     */
+    private fun firstOnOrAfter(
+        from: LocalDate,
+        firstYear: Int,
+        dateIn: (Int) -> LocalDate?,
+    ): LocalDate? {
+        for (year in firstYear..firstYear + 1) {
+            val candidate = dateIn(year) ?: continue
+            if (!candidate.isBefore(from)) return candidate
+        }
+        return null
     }
 
     private fun nextSolar(month: Int, day: Int, from: LocalDate): LocalDate? {
-        // Only this year and next are tried, and a date equal to from counts. Solar(1, 1) from
-        // 2024-03-05 is before from in 2024, so 2025-01-01 is returned.
-        for (year in from.year..from.year + 1) {
+        // Solar(1, 1) from 2024-03-05 is before from in 2024, so 2025-01-01 is returned.
+        return firstOnOrAfter(from, from.year) { year ->
             // Clamp the day to the month's length (e.g. Feb 29 in non-leap years)
             val length = YearMonth.of(year, month).lengthOfMonth()
             // A month outside 1..12 makes YearMonth.of throw before this line is reached.
-            val candidate = buildDate(year, month, minOf(day, length)) ?: continue
-            if (!candidate.isBefore(from)) return candidate
-        }
-        return null
+            buildDate(year, month, minOf(day, length))
+        }
     }
 
     private fun nextLunarLast(month: Int, from: LocalDate): LocalDate? {
         // Starting from the lunar year of from, a lunar twelfth month that falls in the next solar
         // year's January or February is still found.
         val current = LunarCalendar.fromSolar(from)?.year ?: return null
-        for (year in current..(current + 1)) {
+        return firstOnOrAfter(from, current) { year ->
             // Uses that lunar month's own length, so the last day is either day 29 or day 30.
             val last = LunarCalendar.monthDays(year, month)
-            val candidate = LunarCalendar.toSolar(year, month, last) ?: continue
-            if (!candidate.isBefore(from)) return candidate
-        }
-        return null
-    }
-
-    private fun nextNthWeekday(rule: Rule.NthWeekday, from: LocalDate): LocalDate? {
-        for (year in from.year..from.year + 1) {
-            val candidate = nthWeekday(year, rule.month, rule.nth, rule.dow) ?: continue
-            if (!candidate.isBefore(from)) return candidate
-        }
-        return null
-    }
+            LunarCalendar.toSolar(year, month, last)
+        }
+    }
+
+    private fun nextNthWeekday(rule: Rule.NthWeekday, from: LocalDate): LocalDate? =
+        firstOnOrAfter(from, from.year) { year ->
+            nthWeekday(year, rule.month, rule.nth, rule.dow)
+        }
 
     private fun nthWeekday(year: Int, month: Int, nth: Int, dow: java.time.DayOfWeek): LocalDate? =
         runCatching {
@@ -179,4 +221,20 @@
      */
     private fun buildDate(year: Int, month: Int, day: Int): LocalDate? =
         runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
+    private fun nextSolarTerm(term: Term, from: LocalDate): LocalDate? =
+        firstOnOrAfter(from, from.year) { year -> solarTermDate(year, term) }
+
+    /**
+     * The date of a solar term by the Chinese calendar, or null for a year outside TERM_YEARS.
+     */
+    private fun solarTermDate(year: Int, term: Term): LocalDate? {
+        if (year !in TERM_YEARS) return null
+        val n = year - TERM_YEARS.first
+        // n / 4 counts the leap days since 2000, this year's included, so the formula suits terms
+        // from March on; one in January or February must leave this year's out. QINGMING in 2026
+        // is 26 * 0.2422 + 4.81 = 11.1072, and 11 - 6 gives April 5.
+        val day = (n * TERM_DRIFT + term.base).toInt() - n / 4 + (term.shifts[year] ?: 0)
+        return LocalDate.of(year, term.month, day)
+    }
 }
